The recipe page in ScrollingActivityl59 leaves no trace in the device log of what it does. When someone lands on the wrong neighbour, or a favorite icon does not match what was saved, there is nothing to read afterwards. Please make the page report how it was opened, what its favorite state is on opening and around each tap on the favorite button, and which page a card tap leads to with which direction extra. A favorite flag that disagrees with the stored entry should stand out. What the user sees and what gets stored must not change.

The page makes three decisions that matter when something looks wrong, and it makes all of them silently. It is opened by an intent that may carry a direction, it derives isFavorite from a stored string, and it hands over to a neighbour when a card is tapped. None of these leaves a line in logcat, so any question about a wrong page or a wrong icon has to be answered by attaching a debugger and repeating the steps.

The favorite state is the most awkward of the three. On opening, isFavorite is true exactly when favoritePrefs holds a non-null string under recipeKey. After that, a tap goes to toggleFavorite, which is inherited and probably updates the flag, the icon and the stored entry together. If it ever updated only some of them, the page would look right until it was reopened, because the next onCreate reads only the stored entry. So the useful thing to log is the flag beside a fresh read of the preference, not the flag alone.

I therefore want one helper that takes both values and writes them in a single line. When they agree it logs at debug level; when they differ it logs a warning, so the case worth finding can be filtered by level. I call it after the lookup on opening, then immediately before and after toggleFavorite. The line before the tap matters because without it I could not tell whether a mismatch came from this tap or was already there.

Take a stored entry that is present when the page opens. Today isFavorite becomes true, the favorite icon is set, and the log stays empty. With the new lines the same opening also writes "favorite on open: isFavorite=true, stored=true". If a tap then clears the flag but leaves the entry in place, the line after the tap reads "favorite after tap: isFavorite=false, stored=true" and comes out as a warning. I log only whether an entry exists, not its text, because any non-null string counts as favorite and the text plays no part in that decision.

For opening, I log the two direction extras by name and whether savedInstanceState is present. ScrollingActivityl58 and ScrollingActivityl60 both create intents for this page, so knowing which extra arrived should tell which side the user came from; I assume they mirror the extras sent from here, which is still to be checked in those two classes. The entry goes before setContentView, so it is still written if the layout or the setup after it throws. An opening with no direction prints null for both names, which is itself informative, since the page was then probably reached some other way. The recreated flag separates a fresh opening from a rebuild after, say, a rotation, where the old extras are still on the intent.

For the cards, I build the line from the intent itself once its extra has been put in, instead of repeating the class name and letters in a message. That way the log cannot drift from what is really sent. A tap on the left card gives a line naming ScrollingActivityl58 with leftIntent=null and rightIntent=r. Both handlers construct the intent with an explicit class, so getComponent is never null there.

The card line also includes isFinishing, read before the handler calls finish. Two quick taps can probably both reach a handler and start the neighbour twice; in that case the second line would show finishing=true and explain the duplicate page. I only report this and do not block the second tap, because that would change behaviour, and the aim here is to observe.

I considered writing the messages directly at each call site, but the favorite comparison is needed three times and the direction text three times as well, so small private methods keep the wording identical and searchable. I also considered moving this into RecipeActivity, where every page would benefit. That touches a class all the pages probably share and deserves its own decision, so I keep it local. The tag is a constant of twenty characters, which stays under the 23-character limit that older Android versions place on log tags.

A test should pin down that the diagnostics are passive. Opening with and without a stored entry should give the same isFavorite and icon as now, and each card should still start the same neighbour with the same extra. With a shadowed log, I would also check that an agreeing pair is logged at debug level, and that a preference altered behind the page's back yields a warning at the next tap, in the line written before the toggle.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityl59 extends RecipeActivity {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ScrollingActivityl59";
 
     String recipeKey;
     String recipeUrl;
@@ -26,6 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStoredLanguage();
+        // Logged before the layout is set, so the entry is there even if building the screen
+        // fails.
+        Log.d(TAG, "opened with " + describeDirection(getIntent())
+                + ", recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_scrolling_activityl59);
         // Must run before the favorite lookup and the listeners, which use the inherited
         // favoriteButton, leftCard and rightCard.
@@ -37,11 +45,14 @@
         // Any non-null stored string counts as favorite.
         isFavorite = (favoriteKey != null);
         if (isFavorite) favoriteButton.setImageResource(R.drawable.favorite);
+        logFavoriteState("on open");
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logFavoriteState("before tap");
                 toggleFavorite(v, recipeKey);
+                logFavoriteState("after tap");
             }
         });
 
@@ -57,6 +68,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityl58.class);
                 intent.putExtra("rightIntent", "r");
+                logCardTap("left", intent);
                 finish();
                 startActivity(intent);
             }
@@ -68,9 +80,36 @@
                 // leftIntent=l.
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityl60.class);
                 intent.putExtra("leftIntent", "l");
+                logCardTap("right", intent);
                 finish();
                 startActivity(intent);
             }
         });
     }
+
+    // Logs the flag this page works with next to the stored entry. The next onCreate reads only
+    // the stored entry, so a difference means the icon will change on reopening: warn about it.
+    private void logFavoriteState(String moment) {
+        boolean stored = (favoritePrefs.getString(recipeKey, null) != null);
+        String message = "favorite " + moment + ": isFavorite=" + isFavorite
+                + ", stored=" + stored;
+        if (stored == isFavorite) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Call before finish(): finishing=true then means an earlier tap has already closed the page.
+    private void logCardTap(String side, Intent intent) {
+        Log.d(TAG, side + " card tapped, opening " + intent.getComponent().getClassName()
+                + " with " + describeDirection(intent)
+                + ", finishing=" + isFinishing());
+    }
+
+    // Names both direction extras; one that is not set shows as null.
+    private static String describeDirection(Intent intent) {
+        return "leftIntent=" + intent.getStringExtra("leftIntent")
+                + ", rightIntent=" + intent.getStringExtra("rightIntent");
+    }
 }
